The settings screens have no way to go back to the defaults. A user who changed the subtitle size or shift, the orientation, the decoder or the gallery layout has to find and undo each choice by hand. Today that can only be done by writing back values that copy the defaults buried in each getter, and those copies drift easily.

Each settings area (player, subtitles, gallery) should be resettable on its own, and all three together. A reset must leave the OpenSubtitles account, the rating state, the counters and the ad server untouched.

Every getter reads one key and passes its own default. Every setter makes its own edit, writes one key and calls apply(). The key strings are written out twice as literals, once in the getter and once in the setter. The defaults appear only in the getters: 20 for subtitle_size, 1 for folders_sort_id, "eng" for selected_lang_iso3, 0 or false for most of the rest. Nothing in the class can put a key back into its never-written state. So "restore defaults" can only be built from outside by calling each setter with a value copied from a getter.

That outside approach has three problems. First, the copied defaults go stale as soon as a getter's default changes. Second, it writes the default as a stored value, so the key is no longer absent, and a later change to the default would not reach users who reset. Third, it costs one edit and one background write per key, which the comment on setFirstTimeLaunch already warns about. For a reset of eight or nine keys that adds up.

The better tool is to remove the key. A removed key makes the getter return its own default, wherever that default lives. The defaults therefore stay in exactly one place, and the stored file looks as it did before the user touched the setting. For keys that were never written, removal does nothing, so resetting twice is harmless.

Removal also clears a value stored with the wrong type. The comment in getSubtitleShift notes that SharedPreferences throws ClassCastException when an int is stored under a float key. If that ever happened for subtitle_shift, a reset would make the key readable again. Writing 0F over it through the setter would also work, but only because putFloat replaces the entry. Removal does not depend on that.

To remove keys, the reset code needs the key strings, and I do not want a third copy of each literal. I will give the keys that take part in a reset private static final String constants. The getters, the setters and the groups used for resetting all refer to those constants. The constant values are exactly the current literals. That matters because, as the header comment says, the key strings are what is kept on disk, and renaming one would send the stored value back to its default. The constants stay private, so no caller sees them.

I leave the other keys as literals: first_time_launch, player_count, xcast_hint_shown, the open_subtitle keys, rated, time_video_watched, rate_later_time and ad_server_url. They are not part of any reset. Turning them into constants would be churn that serves nothing here.

The groups follow the settings screens the program already has. The gallery group holds gallery_list_mode, ignore_no_media and folders_sort_id; the gallery screen and VideoGridFragment read those. The player group holds resume_mode, orientation_mode, notch_mode, double_back, keep_screen_in_float, aspect_id, decoder, brightness and cast_mode. PlayerActivity reads the first, and the player settings screen reads the next four. IjkVideoView reads aspect_id, the decoder popup reads decoder, and the cast dialog reads cast_mode. The subtitle group holds subtitle_size, subtitle_shift and selected_lang_iso3.

The OpenSubtitles user, password, token and URL stay out of every group. Wiping a login, or an API address that might have been set on purpose, is not what "restore defaults" means. The same goes for the rating flag, the rate-later time, the watch time and the player count, which drive the rating prompt. It also goes for xcast_hint_shown, first_time_launch and ad_server_url.

Brightness has a setter but no getter here. It is a user choice on the player side, so it belongs in the player group. After a reset the key is simply absent, the same state it was in before the first setBrightness. Whatever reads it probably already handles that case, because a fresh install starts that way too. I add no getter, since the reset does not need one.

Each reset method builds one Editor, removes every key in its group and calls apply() once. So a reset is a single background write, and the in-memory copy changes at once. Reading right after a reset already returns the defaults, just as the header comment says for a write. A private helper takes one or more key arrays, so a reset of all three groups can also use one edit instead of three. The public methods are resetPlayerSettings, resetSubtitleSettings, resetGallerySettings and resetToDefaults. These names are what the settings screens will call.

I also considered clear() on the editor. It is shorter, but it would erase the account, the rating state and the counters, which is exactly what the task rules out. Writing defaults through the setters was covered above. A removal list grouped by screen is the only option that keeps the defaults in one place and leaves the other state alone.

Here is a concrete case. Suppose a user stored subtitle_size 28, subtitle_shift 1.5 and selected_lang_iso3 "fre", and is logged into OpenSubtitles. Today the only way back is to call setSubtitleSize(20), setSubtitleShift(0F) and setSelectedLangIso3("eng"), with those values copied from the getters: three edits, three writes. After resetSubtitleSettings, getSubtitleSize returns 20, getSubtitleShift returns 0F and getSelectedLangIso3 returns "eng", all from the getters' own defaults. getOpenSubtitleToken and getOpenSubtitleUser still return what was stored.

A second case: a user with gallery_list_mode 1 and folders_sort_id 3 calls resetGallerySettings. getGalleryListMode then returns 0 (grid) and getFoldersSortId returns 1 (by title). Decoder, orientation and cast mode keep their stored values.

Callers keep working unchanged. Every getter and setter keeps its name, signature, key and default. The only visible difference is the new reset methods. Views that read a value once, such as IjkVideoView reading aspectId, probably keep the old value until they read again. A screen offering a reset should reload its controls afterwards. That is the caller's job; this class stays a plain read-through store.

A test on a fresh preferences file should pin down several things. Each reset makes its group's getters return their defaults after values were set. Each reset leaves keys outside its group untouched, in particular the OpenSubtitles fields, isRated and getPlayerCount. resetToDefaults clears all three groups. Resetting a group that was never written is harmless. And a reset after storing an int under subtitle_shift makes getSubtitleShift return 0F again instead of throwing.

@@ -17,6 +17,38 @@
 public class Settings {
     private final SharedPreferences prefs;
 
+    // Key strings as kept on disk; changing one sends the stored value back to its default.
+    private static final String KEY_GALLERY_LIST_MODE = "gallery_list_mode";
+    private static final String KEY_IGNORE_NO_MEDIA = "ignore_no_media";
+    private static final String KEY_FOLDERS_SORT_ID = "folders_sort_id";
+    private static final String KEY_RESUME_MODE = "resume_mode";
+    private static final String KEY_ORIENTATION_MODE = "orientation_mode";
+    private static final String KEY_NOTCH_MODE = "notch_mode";
+    private static final String KEY_DOUBLE_BACK = "double_back";
+    private static final String KEY_KEEP_SCREEN_IN_FLOAT = "keep_screen_in_float";
+    private static final String KEY_ASPECT_ID = "aspect_id";
+    private static final String KEY_DECODER = "decoder";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_CAST_MODE = "cast_mode";
+    private static final String KEY_SUBTITLE_SIZE = "subtitle_size";
+    private static final String KEY_SUBTITLE_SHIFT = "subtitle_shift";
+    private static final String KEY_SELECTED_LANG_ISO3 = "selected_lang_iso3";
+
+    // The user's choices, grouped by the screen that offers them. Removing a key makes its getter
+    // return the default again; accounts, rating state, counters and the ad server are in no group.
+    private static final String[] GALLERY_KEYS = {
+            KEY_GALLERY_LIST_MODE, KEY_IGNORE_NO_MEDIA, KEY_FOLDERS_SORT_ID
+    };
+
+    private static final String[] PLAYER_KEYS = {
+            KEY_RESUME_MODE, KEY_ORIENTATION_MODE, KEY_NOTCH_MODE, KEY_DOUBLE_BACK,
+            KEY_KEEP_SCREEN_IN_FLOAT, KEY_ASPECT_ID, KEY_DECODER, KEY_BRIGHTNESS, KEY_CAST_MODE
+    };
+
+    private static final String[] SUBTITLE_KEYS = {
+            KEY_SUBTITLE_SIZE, KEY_SUBTITLE_SHIFT, KEY_SELECTED_LANG_ISO3
+    };
+
     public Settings(Context context) {
         // The application context keeps this object from holding an activity, so a Settings may
         // outlive the screen that made it.
@@ -35,106 +67,106 @@
 
     // 0 is the grid, 1 the list.
     public int getGalleryListMode() {
-        return prefs.getInt("gallery_list_mode", 0);
+        return prefs.getInt(KEY_GALLERY_LIST_MODE, 0);
     }
 
     public void setGalleryListMode(int mode) {
         // Values are not range-checked; any int is stored as given.
-        prefs.edit().putInt("gallery_list_mode", mode).apply();
+        prefs.edit().putInt(KEY_GALLERY_LIST_MODE, mode).apply();
     }
 
     // 0 asks, 1 resumes, 2 plays from the start.
     public int getResumeMode() {
-        return prefs.getInt("resume_mode", 0);
+        return prefs.getInt(KEY_RESUME_MODE, 0);
     }
 
     public void setResumeMode(int mode) {
-        prefs.edit().putInt("resume_mode", mode).apply();
+        prefs.edit().putInt(KEY_RESUME_MODE, mode).apply();
     }
 
     // 0 follows the sensor, 1 landscape, 2 portrait.
     public int getOrientationMode() {
-        return prefs.getInt("orientation_mode", 0);
+        return prefs.getInt(KEY_ORIENTATION_MODE, 0);
     }
 
     public void setOrientationMode(int mode) {
-        prefs.edit().putInt("orientation_mode", mode).apply();
+        prefs.edit().putInt(KEY_ORIENTATION_MODE, mode).apply();
     }
 
     public int getNotchMode() {
-        return prefs.getInt("notch_mode", 0);
+        return prefs.getInt(KEY_NOTCH_MODE, 0);
     }
 
     public void setNotchMode(int mode) {
-        prefs.edit().putInt("notch_mode", mode).apply();
+        prefs.edit().putInt(KEY_NOTCH_MODE, mode).apply();
     }
 
     public boolean getDoubleBack() {
-        return prefs.getBoolean("double_back", false);
+        return prefs.getBoolean(KEY_DOUBLE_BACK, false);
     }
 
     public void setDoubleBack(boolean doubleBack) {
-        prefs.edit().putBoolean("double_back", doubleBack).apply();
+        prefs.edit().putBoolean(KEY_DOUBLE_BACK, doubleBack).apply();
     }
 
     public boolean getKeepScreenInFloat() {
-        return prefs.getBoolean("keep_screen_in_float", false);
+        return prefs.getBoolean(KEY_KEEP_SCREEN_IN_FLOAT, false);
     }
 
     public void setKeepScreenInFloat(boolean keep) {
-        prefs.edit().putBoolean("keep_screen_in_float", keep).apply();
+        prefs.edit().putBoolean(KEY_KEEP_SCREEN_IN_FLOAT, keep).apply();
     }
 
     // In sp.
     public int getSubtitleSize() {
         // 20 is used until a size is stored.
-        return prefs.getInt("subtitle_size", 20);
+        return prefs.getInt(KEY_SUBTITLE_SIZE, 20);
     }
 
     public void setSubtitleSize(int size) {
-        prefs.edit().putInt("subtitle_size", size).apply();
+        prefs.edit().putInt(KEY_SUBTITLE_SIZE, size).apply();
     }
 
     public boolean getIgnoreNoMedia() {
-        return prefs.getBoolean("ignore_no_media", false);
+        return prefs.getBoolean(KEY_IGNORE_NO_MEDIA, false);
     }
 
     public void setIgnoreNoMedia(boolean ignore) {
-        prefs.edit().putBoolean("ignore_no_media", ignore).apply();
+        prefs.edit().putBoolean(KEY_IGNORE_NO_MEDIA, ignore).apply();
     }
 
     // 1 sorts the folders by title.
     public int getFoldersSortId() {
-        return prefs.getInt("folders_sort_id", 1);
+        return prefs.getInt(KEY_FOLDERS_SORT_ID, 1);
     }
 
     // 0 chromecast, 1 allcast, 2 localcast, 3 xcast.
     public int getCastMode() {
-        return prefs.getInt("cast_mode", 0);
+        return prefs.getInt(KEY_CAST_MODE, 0);
     }
 
     public void setCastMode(int mode) {
-        prefs.edit().putInt("cast_mode", mode).apply();
+        prefs.edit().putInt(KEY_CAST_MODE, mode).apply();
     }
 
     // In seconds; a positive shift shows each caption later.
     public float getSubtitleShift() {
         // Each key must be read with the type it was written with; SharedPreferences throws
         // ClassCastException when, say, an int is stored under a float key.
-        return prefs.getFloat("subtitle_shift", 0F);
+        return prefs.getFloat(KEY_SUBTITLE_SHIFT, 0F);
     }
 
     public void setSubtitleShift(float shift) {
-        prefs.edit().putFloat("subtitle_shift", shift).apply();
+        prefs.edit().putFloat(KEY_SUBTITLE_SHIFT, shift).apply();
     }
 
     // An index into R.array.aspect_ratio.
     public int getAspectId() {
-        return prefs.getInt("aspect_id", 0);
+        return prefs.getInt(KEY_ASPECT_ID, 0);
     }
 
     public void setAspectId(int id) {
-        prefs.edit().putInt("aspect_id", id).apply();
+        prefs.edit().putInt(KEY_ASPECT_ID, id).apply();
     }
 
     public boolean getXCastHintShown() {
@@ -147,7 +179,7 @@
 
     // 1 to 100.
     public void setBrightness(int brightness) {
-        prefs.edit().putInt("brightness", brightness).apply();
+        prefs.edit().putInt(KEY_BRIGHTNESS, brightness).apply();
     }
 
     public int getPlayerCount() {
@@ -160,11 +192,11 @@
 
     public String getSelectedLangIso3() {
         // Defaults to English as a three-letter ISO 639-2 code.
-        return prefs.getString("selected_lang_iso3", "eng");
+        return prefs.getString(KEY_SELECTED_LANG_ISO3, "eng");
     }
 
     public void setSelectedLangIso3(String iso3) {
-        prefs.edit().putString("selected_lang_iso3", iso3).apply();
+        prefs.edit().putString(KEY_SELECTED_LANG_ISO3, iso3).apply();
     }
 
     public String getOpenSubtitleUser() {
@@ -231,11 +263,11 @@
     public int getDecoder() {
         // IjkPlayerControl.showDecoderPopup reads this to preselect the current decoder and writes
         // the user's choice through setDecoder.
-        return prefs.getInt("decoder", 0);
+        return prefs.getInt(KEY_DECODER, 0);
     }
 
     public void setDecoder(int decoder) {
-        prefs.edit().putInt("decoder", decoder).apply();
+        prefs.edit().putInt(KEY_DECODER, decoder).apply();
     }
 
     // The player's ad server, from which PlayerAdController builds the image URLs.
@@ -246,4 +278,36 @@
     public void setAdServerUrl(String url) {
         prefs.edit().putString("ad_server_url", url).apply();
     }
+
+    // Returns the player choices, including brightness and cast mode, to their defaults.
+    public void resetPlayerSettings() {
+        removeAll(PLAYER_KEYS);
+    }
+
+    // Returns subtitle size, shift and language to their defaults; the OpenSubtitles account stays.
+    public void resetSubtitleSettings() {
+        removeAll(SUBTITLE_KEYS);
+    }
+
+    // Returns the gallery layout, the no-media choice and the folder sort to their defaults.
+    public void resetGallerySettings() {
+        removeAll(GALLERY_KEYS);
+    }
+
+    // Resets all three groups in one write; accounts, rating state and counters are kept.
+    public void resetToDefaults() {
+        removeAll(PLAYER_KEYS, SUBTITLE_KEYS, GALLERY_KEYS);
+    }
+
+    private void removeAll(String[]... groups) {
+        // One edit for the whole reset, so it is a single background write. A removed key reads
+        // as its getter's default, and a key stored with the wrong type becomes readable again.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
